Apps whose configured minimum version is above the running client are silently dropped from the column lists and from the grouped app-center list. A screen has no way to tell the user that such an app exists and only needs an upgrade; it just looks missing. Let a screen ask for these lists with the too-new apps kept at their normal sorted place, and let it find out for any app which version is needed, if the running one is too old. Screens that do not ask must get exactly the lists they get today.

The version check today has one outcome: removal. judgeAppVersion walks a list, reads EXT_CONFIG from each app, parses its _CONFIG text, takes BEGIN_VER and compares it with the first five characters of the running version. If the comparison is above zero the app is taken out of the list, and the value that caused it is thrown away. The caller receives a shorter list and no hint that anything was left out.

That is reasonable for a screen that only wants apps it can open, but it leaves a gap for a screen that wants to say "update to use this". Such a screen would have to fetch the unfiltered apps some other way, repeat the column and sort rules, and parse the nested configuration again with the same comparison. Two copies of that rule would drift apart sooner or later, so the answer belongs next to the existing check.

So I need two things: a way to ask for the lists without the removal, and a way to ask about one app. The second is the piece that already exists in the middle of the loop. I pull it out as getRequiredVersion, which returns BEGIN_VER when it is above the running version and null otherwise. judgeAppVersion then becomes a loop that drops every app for which that method gives something, and the rule stays in one place.

I return the version text instead of a plain boolean because the text is what a screen would show. A boolean would force the screen to dig BEGIN_VER out of the JSON for its message, which is the duplication I want to avoid. Null for "nothing needed" also suits the removal loop, which only has to test for its presence.

Another route would be to mark the apps themselves, say by setting a field on each too-new one while the list is built. I decide against it because the lists are filled from getAllCacheDatas, so their elements are the shared cached objects. A mark written for one screen would be seen by every other user of the cache. Asking on demand leaves the cached apps as they are.

For the lists, I add a boolean includeNewer to findAppsByCol, findAppsForAppCenter and getGroupedData, each beside the present form, which passes false. The wide findAppsModifyPosi gets the same parameter, but there I keep the new form private, since the app-center method is its natural entrance. The sort runs before the filter already, so returning early after sortApps is enough: kept apps sit where their sort value puts them, not in a heap at the end.

Take a running version of "2.0.5" and a column holding two apps: A with BEGIN_VER "2.1.0" and B with no EXT_CONFIG. Under the present lines, "2.1.0" compared with "2.0.5" is positive at the third character, so A is removed, the index steps back, and B is checked and stays. The result is B alone. Under the new lines findAppsByCol(col) still gives B alone, because it passes false and judgeAppVersion sees "2.1.0" for A and null for B. findAppsByCol(col, true) gives both in sorted order, and getRequiredVersion then answers "2.1.0" for A and null for B.

The boundary is worth spelling out. With BEGIN_VER "2.0.5" against a running "2.0.5" the comparison is zero; today that app stays, and the new method gives null for it, so it counts as usable. The condition is strictly above zero in both versions. A missing BEGIN_VER leaves rt at -1 today and gives null afterwards, which again means the app stays.

The comparison is between strings, and I leave that alone on purpose. BEGIN_VER "2.10.0" against a running "2.9.0" comes out negative, because '1' sorts before '9', so such an app counts as usable now and will keep doing so. Changing to a numeric comparison would alter which apps the existing screens list, and that is a separate decision. What matters here is that the filter and the new question can never disagree, and sharing one method secures that. The comment on the comparison moves along with the code it describes.

The cut to five characters also stays, including its awkward side: a running version shorter than five characters makes substring throw, as it does today for any app with an EXT_CONFIG. The inclusive lists do not run the check at all, so they avoid that parsing, but a screen that then asks about each app meets the same behaviour. I keep the order of parsing and comparing as it is, so a malformed configuration should fail in the same way as before.

The grouped list needs little beyond the parameter, because it takes its apps from findAppsForAppCenter and arranges them afterwards. With the option on, a class whose apps are all too new should gain its title row as well, since the titles are presumably derived from whatever apps arrive; the tests should confirm it. A screen going through the grouped result may also pass a title row to getRequiredVersion. Such a row should have no EXT_CONFIG, so the answer should be null, and the screen needs no special case.

Existing callers keep their signatures and their results. The app center lets users change their chosen apps and sends the added and removed ids to the server, so a screen that turns the option on has to decide whether a too-new app may be picked. I leave that to the screen; this class only supplies the list and the version. getRequiredVersion parses JSON on every call, so an adapter with long lists would probably do well to ask once per app and not on every bind.

For tests, I would pin the old behaviour first: with one app above the running version, one equal to it and one without configuration, the plain column list and the plain app-center list contain the last two only. Two too-new apps in a row are also worth a case, because the index step back in the loop is what stops the second from being skipped.

Then the option itself: the inclusive lists contain all three apps in sort order, and getRequiredVersion gives the configured text for the first and null for the other two. A last check should call the inclusive list and then the plain one, and find the plain result unchanged, which shows that asking for the fuller list leaves nothing behind in the shared cache.

@@ -209,6 +209,14 @@
 	 * whose minimum version is above the running one.
 	 */
 	public List<EMAppDef> findAppsByCol(String col) {
+		return findAppsByCol(col, false);
+	}
+
+	/**
+	 * With includeNewer true, apps whose minimum version is above the running one stay in the
+	 * list at their sorted place; getRequiredVersion tells them apart.
+	 */
+	public List<EMAppDef> findAppsByCol(String col, boolean includeNewer) {
 		List<EMAppDef> list = new ArrayList<EMAppDef>();
 		for (EMAppDef appDef : getAllCacheDatas().values()) {
 			if (appDef.getStr("COL").equals(col)
@@ -217,38 +225,47 @@
 			}
 		}
 		sortApps(list);
+		if (includeNewer) {
+			return list;
+		}
 		return judgeAppVersion(list);
 	}
 
 	/**
-	 * EXT_CONFIG is JSON whose _CONFIG field is itself a JSON string, so it is parsed twice to
-	 * reach BEGIN_VER. The list is changed in place and returned. Comparison is by string, not by
-	 * number: BEGIN_VER "2.1.0" against version "2.0.5" gives a positive result, so that app is
-	 * removed; an equal or missing BEGIN_VER leaves rt at zero or below and the app stays.
+	 * Gives the BEGIN_VER of an app that asks for a version above the running one, and null for
+	 * any other app. EXT_CONFIG is JSON whose _CONFIG field is itself a JSON string, so it is
+	 * parsed twice to reach BEGIN_VER. Comparison is by string, not by number: BEGIN_VER "2.1.0"
+	 * against version "2.0.5" gives a positive result, so "2.1.0" is returned; an equal or
+	 * missing BEGIN_VER gives null.
+	 */
+	public String getRequiredVersion(EMAppDef appDef) {
+		String ext_Config = appDef.getStr("EXT_CONFIG");
+		if (StringUtils.isNotEmpty(ext_Config)) {
+			Bean mapBean = JsonUtils.toBean(ext_Config);
+			String _CONFIG = mapBean.getStr("_CONFIG");
+			Bean parseBean = JsonUtils.toBean(_CONFIG);
+			String BEGIN_VER = parseBean.getStr("BEGIN_VER");
+			String version = WriteErrorLogUtil.getVersion();
+			version = version.substring(0, 5);
+			if (StringUtils.isNotEmpty(BEGIN_VER)
+					&& BEGIN_VER.compareTo(version) > 0) {
+				return BEGIN_VER;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops every app for which getRequiredVersion gives a version. The list is changed in place
+	 * and returned.
 	 */
 	private List<EMAppDef> judgeAppVersion(List<EMAppDef> list) {
-		EMAppDef APPDEF;
 		for (int i = 0; i < list.size(); i++) {
-			APPDEF = list.get(i);
-			String ext_Config = APPDEF.getStr("EXT_CONFIG");
-			if (StringUtils.isNotEmpty(ext_Config)) {
-				Bean mapBean = JsonUtils.toBean(ext_Config);
-				String _CONFIG = mapBean.getStr("_CONFIG");
-				Bean parseBean = JsonUtils.toBean(_CONFIG);
-				String BEGIN_VER = parseBean.getStr("BEGIN_VER");
-				String version = WriteErrorLogUtil.getVersion();
-				version = version.substring(0, 5);
-				int rt = -1;
-				if (StringUtils.isNotEmpty(BEGIN_VER)) {
-					rt = BEGIN_VER.compareTo(version);
-				}
-				if (rt > 0) {
-					list.remove(i);
-					// Steps back so that the element shifted into slot i after the removal is
-					// checked next.
-					i--;
-				}
-
+			if (getRequiredVersion(list.get(i)) != null) {
+				list.remove(i);
+				// Steps back so that the element shifted into slot i after the removal is
+				// checked next.
+				i--;
 			}
 		}
 		return list;
@@ -1080,6 +1097,16 @@
 	public List<EMAppDef> findAppsModifyPosi(String col, String accessType,
 			String APP_POSITION, String actionFlag, String commonFlag1,
 			String commonFlag2) {
+		return findAppsModifyPosi(col, accessType, APP_POSITION, actionFlag,
+				commonFlag1, commonFlag2, false);
+	}
+
+	/**
+	 * Same selection and order; the version filter is skipped when includeNewer is true.
+	 */
+	private List<EMAppDef> findAppsModifyPosi(String col, String accessType,
+			String APP_POSITION, String actionFlag, String commonFlag1,
+			String commonFlag2, boolean includeNewer) {
 		List<EMAppDef> list = new ArrayList<EMAppDef>();
 		for (EMAppDef appDef : getAllCacheDatas().values()) {
 			if (appDef.getStr("COL").equals(col)
@@ -1094,13 +1121,23 @@
 			}
 		}
 		sortApps(list);
+		if (includeNewer) {
+			return list;
+		}
 		return judgeAppVersion(list);
 	}
 
 	public List<EMAppDef> findAppsForAppCenter() {
+		return findAppsForAppCenter(false);
+	}
+
+	/**
+	 * With includeNewer true, apps that need a newer version than the running one are kept.
+	 */
+	public List<EMAppDef> findAppsForAppCenter(boolean includeNewer) {
 		// WF LINK apps outside position "1" with ACTION_FLAG "1" and COMMON_FLAG "1" or "2".
 		return findAppsModifyPosi("WF", ACCESS_TYPE.LINK,
-				"1", "1", "1", "2");
+				"1", "1", "1", "2", includeNewer);
 	}
 
 	/**
@@ -1109,7 +1146,15 @@
 	 * @return
 	 */
 	public List<EMAppDef> getGroupedData() {
-		List<EMAppDef> appsForWfNoTop = findAppsForAppCenter();
+		return getGroupedData(false);
+	}
+
+	/**
+	 * With includeNewer true, apps that need a newer version than the running one are listed in
+	 * their usual place too; call getRequiredVersion on a row to learn which version it needs.
+	 */
+	public List<EMAppDef> getGroupedData(boolean includeNewer) {
+		List<EMAppDef> appsForWfNoTop = findAppsForAppCenter(includeNewer);
 		LogUtil.longi("dzw", "appsForWfNoTop.json:" + JsonUtils.toJson(appsForWfNoTop));
 
 		List<EMAppDef> sortedApps = new ArrayList<>();
